The encrypt and decrypt methods each spell out the AES-GCM transformation string and build their own cipher and parameter spec. The two setups have to stay in step by hand. Make that setup shared so the cipher configuration lives in one place, with no change in behaviour.

Both public methods repeat the same two steps. They fetch a cipher with the "AES/GCM/NoPadding" literal, then initialise it with the derived key and a GCMParameterSpec using TAG_BITS. They differ only in the mode and in where the IV comes from. Encrypt passes its freshly filled twelve-byte iv array. Decrypt points the spec at the first IV_LENGTH bytes of the decoded buffer. If someone later changes the tag length or the transformation in one method and forgets the other, texts stop round-tripping. Only the round-trip test would catch that.

I want one private method that takes the mode and a byte array whose leading IV_LENGTH bytes are the IV, and returns the initialised cipher. For encrypt the array is exactly IV_LENGTH long, so the offset-and-length form of GCMParameterSpec gives the same spec as the plain form used today. For decrypt it is the same call decrypt already makes. I could have pulled only the transformation string into a constant, but that leaves the two init calls duplicated. Those calls are where the key, tag size and IV layout have to agree. The helper declares GeneralSecurityException and lets it propagate, because each caller already catches that and wraps it in its own message.

The edge case that matters is short input to decrypt. The GCMParameterSpec constructor throws IllegalArgumentException when the buffer holds fewer than twelve bytes. It now throws inside the helper, but the helper is still called inside decrypt's try, so the existing catch still turns it into "Cannot decrypt". I am updating the comment there so it stays true. ProviderException handling is untouched. Existing round-trip tests should pass unchanged. A test that decrypting a three-byte text such as "AAAA" still raises SSOEncryptionDecryptionException would pin down that path.

For example, encrypting "request-id" still gives 12 IV bytes plus 26 cipher bytes, 51 URL-safe characters, and it decrypts back under the same secret and salt. Decrypting "AAAA" decodes to 3 bytes and fails with "Cannot decrypt", both before and after.

@@ -66,14 +66,24 @@
         }
     }
 
+    /**
+     * Returns an AES-GCM cipher initialised with this context's key for the given mode, using the
+     * first IV_LENGTH bytes of {@code ivSource} as the IV.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     public String encrypt(String plain) throws SSOEncryptionDecryptionException
     {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV per call means the same text encrypts to a different string each time.
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // For example, "request-id" is 10 bytes, giving 26 cipher bytes plus the 12-byte IV,
             // 38 bytes in all.
@@ -89,10 +99,9 @@
     {
         try {
             byte[] all = Base64.getUrlDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Input shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException,
-            // which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+            // Input shorter than 12 bytes makes the GCMParameterSpec built in newCipher throw
+            // IllegalArgumentException, which is caught below.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, all);
             // doFinal checks the tag, so a wrong key or changed text throws instead of returning
             // garbage.
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
